`verifyAndInstall` gives its caller no sign of progress until it returns or throws. In between, it may check an already extracted folder, unpack the zip, check the new files and add the folders to the native search path. A screen that waits for a large library can therefore only show an indefinite spinner.

Callers should be able to ask which step is running, on which file, and how far through that step it is. Direct users of `verifyExtracted` should be able to follow the library checks too. A failing progress observer must not disturb an installation, and existing calls must keep working unchanged.

`verifyAndInstall` takes one `File` and returns the verified library paths. Everything between the call and the return is silent. It passes the file to `extractLibrary`, which may accept a folder that is already extracted or may unpack the archive again, and afterwards it loops over the unique folders to install them. None of these stages tells the caller that it has started. The information exists inside the functions, but no parameter lets it out.

The most awkward part is the reuse path in `extractLibrary`. It first tries `verifyExtracted(extractPath)`, and if that throws, the `catch (e: Exception)` block drops the failure on purpose and lets the function continue to the unzip. That is sensible, because a stale folder is a normal situation. The consequence is that a caller cannot tell a quick reuse from a full unpack followed by a second check, although the second case does much more work.

I want the caller to receive a report just before each unit of work starts. A report carries the step, the `File` concerned, its one-based position and the total for that step. Reporting at the start suits a message such as "checking library 2 of 3", because the message is on screen while that library is being processed. The function's return already marks the end of the whole run, so no separate completion report is needed.

Four steps follow from the code. `CHECK_EXISTING` covers the first `verifyExtracted` call, `UNZIP` covers the unpacking, `CHECK_UNZIPPED` covers the second `verifyExtracted` call, and `INSTALL` covers the folder loop. I keep the two checks apart because their positions both start at 1. If they shared one step, a progress bar would jump backwards with no visible reason. With separate steps, the interface can explain that the archive is being unpacked again.

The listener belongs on `verifyAndInstall` as an optional last parameter that defaults to `null`. A constructor parameter would also work, but it would tie one observer to the loader for its whole life, whereas progress concerns a single run. `DynamicLibraryManager` builds its loader with just a library name and a class loader, and that constructor call needs no change. An overridable method on the abstract class is another option, but then only the subclass could observe the installation, not the code that starts it.

`verifyExtracted` should not know about installation steps, because the same function serves both checks and is also public. I give it a plain callback with the file, the position and the total, and its default does nothing. `extractLibrary` knows which of the two checks it is starting, so it supplies the step when it forwards the report. Someone who calls `verifyExtracted` directly can use the same callback without having to deal with `InstallStep`.

The existing `catch (e: Exception)` creates a trap here. If a listener threw during `CHECK_EXISTING`, the exception would leave `verifyExtracted` and be treated as a failed verification. The good folder would then be deleted and unpacked again because of a bug in the observer. During `INSTALL`, the same bug could stop the loop after only some of the folders have been added. So every report from an installation goes through one helper, `reportProgress`, which catches an `Exception` from the listener and logs a warning through `Timber`, as the folder loop already does for an illegal folder.

That protection covers `verifyAndInstall` only. In a direct `verifyExtracted` call, an exception from the callback goes straight to the caller who supplied it. I think that is right, because there is no surrounding recovery to mislead and the caller owns both sides. The helper also means that a listener cannot cancel an installation by throwing. The listener's documentation has to say so, because someone might otherwise try it.

Take an archive `dlp.zip` with three libraries that all sit directly in the extracted folder, and suppose that folder already exists but the check of the second library throws. Today the caller sees nothing until the list of three paths comes back. With a listener, it first receives `CHECK_EXISTING` at 1 of 3 and 2 of 3, then `UNZIP` at 1 of 1 with `dlp.zip` as the file. `CHECK_UNZIPPED` follows at 1, 2 and 3 of 3, and finally `INSTALL` arrives at 1 of 1, because the three libraries share one folder.

If the same folder is intact, the sequence is `CHECK_EXISTING` at 1, 2 and 3 of 3, followed by `INSTALL` at 1 of 1. `UNZIP` never appears, and its absence tells the caller that the folder was reused. If the folder does not exist at all, `verifyExtracted` throws before it reaches its loop, so the first report is `UNZIP`. A missing archive still raises `FileNotFoundException` at the top of `extractLibrary`, before any report is made.

In the verification loop, I place the callback right after `libFile` is built and before the test for its existence. A library that is missing is therefore still announced, and the exception that follows belongs to the file last reported. The folder loop works in the same way: the report comes before the check that rejects a folder that does not exist. A list without libraries gives no check reports and no install reports, so a total of zero never reaches the listener and a percentage can be computed safely.

I pass the `File` instead of a bare name. The step already says what kind of file it is: a library for the two checks, the archive for `UNZIP` and a folder for `INSTALL`. The caller can take the name or the path from it. The listener is called directly from the coroutine that runs the installation, with no switch to another dispatcher. A caller that wants to touch views is responsible for being on the right thread, and the documentation should state this.

I do not report a percentage inside the unzip. `unzip(extractPath)` is a single call on `ZipUtils.FileUnzipper`, and I would have to check whether that class offers any progress of its own. `UNZIP` is therefore always 1 of 1, and a screen should show it as an indeterminate phase. The download is left out as well, because `downloadToFile` is a separate function that the caller starts itself.

Tests should pin the exact report sequences for an intact folder, for a folder whose second library fails and for an absent folder. One case needs a listener that throws on every report: the returned paths must match those of a run without a listener, and an intact folder must not be unpacked again. Another should call `verifyAndInstall(file)` and `verifyExtracted(dir)` with one argument each, to show that existing calls still compile and return the same lists. A last one should throw from the callback of a direct `verifyExtracted` call and expect that exception to come out.

@@ -68,8 +68,9 @@
     /**
      * 加载文件并解压到同目录下的 *_extracted 目录
      * @param zipFile 压缩包文件
-     */
-    private suspend fun extractLibrary(zipFile: File): List<String> {
+     * @param listener 进度回调，可为空
+     */
+    private suspend fun extractLibrary(zipFile: File, listener: InstallListener?): List<String> {
         if (!zipFile.exists()) {
             throw FileNotFoundException(zipFile.absolutePath)
         }
@@ -78,7 +79,9 @@
         // A previously extracted folder that still passes verification is reused, skipping the
         // unzip.
         try {
-            return verifyExtracted(extractPath)
+            return verifyExtracted(extractPath) { libFile, position, total ->
+                reportProgress(listener, InstallStep.CHECK_EXISTING, libFile, position, total)
+            }
         } catch (e: Exception) {
             // 已解压的文件校验失败，重新解压
         }
@@ -88,19 +91,27 @@
         kotlin.runCatching {
             extractPath.deleteRecursively()
         }
+        // The unzip is one opaque call, so it counts as a single unit of work.
+        reportProgress(listener, InstallStep.UNZIP, zipFile, 1, 1)
         val unzipper = ZipUtils.FileUnzipper(zipFile)
         unzipper.unzip(extractPath)
         // If the fresh extraction still fails verification, the exception propagates to the
         // caller.
-        return verifyExtracted(extractPath)
+        return verifyExtracted(extractPath) { libFile, position, total ->
+            reportProgress(listener, InstallStep.CHECK_UNZIPPED, libFile, position, total)
+        }
     }
 
     /**
      * 解压并校验文件，再把库所在目录加入 classLoader 的 native 库路径
      * @param file 压缩包文件
-     */
-    suspend fun verifyAndInstall(file: File): List<String> {
-        val result = extractLibrary(file)
+     * @param listener 进度回调，可为空；回调抛出的异常不会影响安装
+     */
+    suspend fun verifyAndInstall(
+        file: File,
+        listener: InstallListener? = null
+    ): List<String> {
+        val result = extractLibrary(file, listener)
         // Several libraries in one folder yield that folder once; comparing canonical paths
         // catches duplicates that differ only in spelling, such as dir/./ versus dir/.
         val libFolders = result.map { File(it).parentFile }
@@ -111,7 +122,8 @@
                 uniqueFolders.add(f)
             }
         }
-        for (f in uniqueFolders) {
+        for ((index, f) in uniqueFolders.withIndex()) {
+            reportProgress(listener, InstallStep.INSTALL, f, index + 1, uniqueFolders.size)
             if (f == null || !f.exists()) {
                 Timber.Forest.w("installNativeLibraryPath, folder %s is illegal", f)
                 throw FileNotFoundException("installNativeLibraryPath folder!")
@@ -159,8 +171,13 @@
     /**
      * 校验解压后的文件
      * @param extractedDir 解压后的文件目录
-     */
-    suspend fun verifyExtracted(extractedDir: File): List<String> {
+     * @param onLibrary 每个库校验之前的回调：库文件、序号（从 1 开始）、总数；
+     * 回调抛出的异常会直接抛给调用者
+     */
+    suspend fun verifyExtracted(
+        extractedDir: File,
+        onLibrary: (libFile: File, position: Int, total: Int) -> Unit = { _, _, _ -> }
+    ): List<String> {
         if (!extractedDir.exists()) {
             throw java.io.FileNotFoundException("Extracted directory $extractedDir not found ")
         }
@@ -174,8 +191,10 @@
         // Checked in ascending priority order, so the returned list follows the same order.
         val libraries = configInfo.libraries.sortedWith(PriorityComparator())
         val canInstalledLibrary = mutableListOf<String>()
-        for (library in libraries) {
+        for ((index, library) in libraries.withIndex()) {
             val libFile = File(extractedDir, library.name)
+            // Announced before any check, so a failure belongs to the library last reported.
+            onLibrary(libFile, index + 1, libraries.size)
             if (!libFile.exists()) {
                 throw java.lang.Exception("Library ${library.name} not found in $extractedDir  ")
             }
@@ -204,4 +223,59 @@
             return compareValues(o1.priority, o2.priority)
         }
     }
+
+    /**
+     * Steps of [verifyAndInstall], in the order in which they can occur.
+     */
+    enum class InstallStep {
+        /** Checking a library in a folder that was extracted earlier. */
+        CHECK_EXISTING,
+
+        /** Unpacking the zip; never reported when the earlier folder is reused. */
+        UNZIP,
+
+        /** Checking a library that has just been unpacked. */
+        CHECK_UNZIPPED,
+
+        /** Adding a library folder to the native search path. */
+        INSTALL
+    }
+
+    /**
+     * 安装进度回调
+     *
+     * Called directly from the coroutine that runs [verifyAndInstall], without switching threads.
+     * Exceptions thrown here are logged and dropped, so throwing does not cancel the installation.
+     */
+    fun interface InstallListener {
+        /**
+         * Called just before a unit of work starts.
+         * @param step 当前步骤
+         * @param file 当前处理的库文件、压缩包或目录
+         * @param position 当前步骤内的序号，从 1 开始
+         * @param total 当前步骤的总数
+         */
+        fun onProgress(step: InstallStep, file: File, position: Int, total: Int)
+    }
+
+    /**
+     * Passes one report to the listener. A failing listener must not look like a failed
+     * verification, which would discard a valid extracted folder.
+     */
+    private fun reportProgress(
+        listener: InstallListener?,
+        step: InstallStep,
+        file: File,
+        position: Int,
+        total: Int
+    ) {
+        if (listener == null) {
+            return
+        }
+        try {
+            listener.onProgress(step, file, position, total)
+        } catch (e: Exception) {
+            Timber.Forest.w("install progress listener fail, step: %s, error: %s", step, e.message)
+        }
+    }
 }
